Date headers in the reminder list show only the date. When a day has many entries, the user has to scroll to the next header to learn how many reminders it holds. Let a screen opt in to showing, after the date, the number of reminders that belong to that day, in the form " (3)". Only real reminders count: the blank space at the end of the list does not, and a day without any shows just its date. Screens that do not ask for this must keep their headers exactly as they are.

A date header is bound by one statement today: it takes the node's getDate_ymd(), passes it through CalendarUtil.getDate and puts the result into the TextView. Nothing else about the day reaches the header. The adapter does hold everything needed to say more, because data is the whole flat list, and the rows of a day are simply the ones that follow its header until the next header comes.

RemindListActivity hands the adapter a list that has already been through insertDateHeaders, so the headers arrive as ordinary nodes among the reminders. One alternative is to have that step work out the totals and store them on the header nodes. That would need a new property on MainNode, which is shared with other code, and it would push a display matter into the model. Counting in the adapter keeps the change in one class and relies only on the row order, which the screen already depends on for its meaning.

I make this an opt-in boolean that starts as false. The activity calls setMensesUtils and setData and knows nothing of a count, so its headers must read as they do now. With the flag off, the header branch still sets the same date text from the same call and does nothing further. The setter sits beside the existing ones and, like them, only stores its value, so whoever flips it on a list already on screen has to notify the adapter. I say that in its comment.

What counts as a reminder needs some care. The default branch in binding says that the footer and unknown types have nothing to bind, so counting every row up to the next header would make the last day one too high whenever a footer closes the list. I therefore count only plan, note, memorial day, menses and ovulation rows. An unknown type is left out for the same reason as the footer: a number that includes an entry the user cannot read would look wrong.

Take a list made of a header, a plan, a note, a second header, a memorial day and the footer, and suppose CalendarUtil.getDate gives "May 3" and "May 4" for the two headers. Under the present lines they read "May 3" and "May 4". With the option on, the scan from position 0 passes positions 1 and 2 and stops at the header in position 3, giving "May 3 (2)". The scan from position 3 counts the memorial day, skips the footer and runs off the end of the list, giving "May 4 (1)".

Two headers in a row give a count of zero, and there I leave the date alone, since " (0)" tells the user nothing. I set the date first and append the suffix afterwards. Because setText replaces the whole text at each bind, a recycled header cannot gather suffixes from earlier days. Appending also leaves the existing date call untouched. The suffix is only digits and brackets, so it needs no translated wording.

I compute the number at bind time and do not store totals in setData. The adapter keeps the caller's list without copying it, so the list can change between setData and a later notify, and stored totals could then be stale. The cost is one walk over a single day's rows per header bind, which is small. One limit remains: if a caller announces only the removal or insertion of a single row, the header above it is not bound again and keeps its old number. The caller has to notify that header as well, and the setter's comment covers this too. A null list is no concern, because getItemCount returns 0 for it and no header is bound.

A test should pin the example list with the option off and on, two adjacent headers, a last day with and without a footer, and an unknown type among real reminders. It should also bind one holder to a header with reminders and then to an empty day, checking that only the second date remains.

@@ -46,6 +46,7 @@
     private Context context;
     private List<MainNode> data;
     private MensesUtils mensesUtils;
+    private boolean showDayCount = false;
 
     public RemindListAdapter(Context context) {
         this.context = context;
@@ -63,6 +64,15 @@
      */
     public void setMensesUtils(MensesUtils mensesUtils) {
         this.mensesUtils = mensesUtils;
+    }
+
+    /**
+     * Whether a date header also shows how many reminders its day holds; off by default. Headers
+     * pick up a new value or a new count at their next bind, so notify them after changing this
+     * or after adding or removing single rows.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -140,7 +150,12 @@
                 mensesView.initData((MensesSettingNode) node);
                 break;
             case TYPE_HEADER:
-                ((TextView) holder.itemView).setText(CalendarUtil.getDate(context, node.getDate_ymd()));
+                TextView dateView = (TextView) holder.itemView;
+                dateView.setText(CalendarUtil.getDate(context, node.getDate_ymd()));
+                int count = showDayCount ? countReminders(position) : 0;
+                if (count > 0) {
+                    dateView.append(" (" + count + ")");
+                }
                 break;
             default:
                 // The footer and unknown types have nothing to bind.
@@ -152,4 +167,35 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Counts the reminders from the given date header up to the next one or the end of the list.
+     */
+    private int countReminders(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            int type = data.get(i).getM_type();
+            if (type == TYPE_HEADER) {
+                break;
+            }
+            if (isReminder(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReminder(int type) {
+        switch (type) {
+            case TYPE_PLAN:
+            case TYPE_NOTE:
+            case TYPE_MEMORY:
+            case TYPE_MENSES:
+            case TYPE_OVULATION:
+                return true;
+            default:
+                // The footer and unknown types are only blank space.
+                return false;
+        }
+    }
 }
